The themed switch gets a 2dp padding when it is created, but that padding is only safe until the theme changes. Giving the switch a different theme provider installs a fresh background, and if that background declares padding of its own, the framework replaces the switch's padding with it. The thumb then sits differently from a newly created switch. Changing the theme should affect colours only: whatever padding the switch has at that moment, its default or one set by a caller, left/right or start/end, must still be there afterwards.

The switch gets its padding in one place, init, and its background in two: init and setCustomThemeProvider, both through updateBackground. In init the order is background first, padding second. That order matters, because View.setBackground asks the new drawable for its padding and, when the drawable reports any, writes it over the view's own. Calling setPadding last hides this during construction. setCustomThemeProvider has no such follow-up: it stores the provider, calls updateBackground and returns, so whatever the drawable dictates is what the view keeps.

Take a screen at density 3, where 2dp should come to 6px, and suppose the tinted background declares 12px on each side. After construction the padding is 6 on every side, because setPadding runs after setBackground. After setCustomThemeProvider it is 12 on every side, and the thumb moves inward although only the theme was meant to change. With the new code the 6px values are read before setBackground and written back after it, so both moments give 6. If a caller has set 10, 0, 10, 0 in between, the present code also ends at 12 all round, while the new code ends at 10, 0, 10, 0.

Whether R.drawable.switch_background declares padding today still has to be checked in the resource. If it does not, setBackground leaves the padding alone and nothing visible goes wrong yet. The weakness is in this class all the same: one path is protected against such a drawable and the other is not, and a small change to the drawable would make a switch look different depending on whether its theme had ever been replaced.

The shortest remedy is to repeat the 2dp setPadding call in setCustomThemeProvider, or to move it into updateBackground. I decide against both, because they force the default back on every theme change and discard any padding a caller has chosen. Changing the theme should not have an opinion about padding at all. Saving and restoring the current values inside updateBackground says exactly that, and it covers every path that rebuilds the background, including any added later.

Padding can be stored in two ways. A view given start and end values through setPaddingRelative mirrors them when the layout direction changes, while left and right values stay put. If I always restored through setPadding, a switch with start 9 and end 3 would look right at once in a left-to-right layout, but it would keep 9 on the left after a move to right-to-left. So I ask isPaddingRelative first, read the matching pair, and restore through the matching setter. When the drawable declares no padding, the values written back are the ones already there.

In init I put the padding ahead of updateBackground. The final values at construction are the same, since updateBackground now keeps what it finds, and the 2dp call still overrides padding from the layout attributes as it does now. The gain is that construction and a theme change rely on the same guarantee, rather than one of them depending on a particular call order that nothing in the code explains. The file comment and the setter should state the guarantee too, since callers may lean on it.

SwitchesTest already builds a ThemedSwitch from an activity, so it is a natural home for coverage. A test should record all four paddings after construction, call setCustomThemeProvider with a new ClubProperties, and expect the same four. A second case should set uneven padding first, and a third should use setPaddingRelative and check that isPaddingRelative is still true afterwards. These cases only tell the old behaviour from the new if the background in use really declares padding, so the test probably needs a drawable resource that does.

@@ -2,7 +2,8 @@
  * Renders a fixed-size switch with a transparent track, a custom thumb and an accent-tinted
  * background built from a ClubProperties theme provider. Both constructors give it a default
  * provider before init runs. setCustomThemeProvider swaps the provider and rebuilds the
- * background, and onMeasure sizes the view from dimension resources whatever the parent asks.
+ * background while keeping the padding the view has at that moment, and onMeasure sizes the
+ * view from dimension resources whatever the parent asks.
  */
 package com.drarotor.pasaj.view.swiitch;
 
@@ -38,15 +39,32 @@
     private void init(Context context) {
         this.setTrackResource(R.color.transparent);
         this.setThumbResource(R.drawable.switch_thumb);
-        updateBackground();
+        // Default padding. updateBackground keeps it, here and on every later theme change.
         int padding = Config.convertDpToPx(context, 2);
         setPadding(padding, padding, padding, padding);
+        updateBackground();
     }
 
     private void updateBackground() {
         // Rebuilt whenever the provider changes, so a theme change shows without recreating the
         // view.
+        // setBackground replaces the view's padding when the drawable declares its own, so the
+        // current values are read first and put back afterwards.
+        boolean relative = isPaddingRelative();
+        int startOrLeft = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int endOrRight = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+
         setBackground(AccentDrawables.get(getContext(), R.drawable.switch_background, mCustomThemeProvider));
+
+        // Restored in the form it was set in, so start and end padding still follows the layout
+        // direction.
+        if (relative) {
+            setPaddingRelative(startOrLeft, top, endOrRight, bottom);
+        } else {
+            setPadding(startOrLeft, top, endOrRight, bottom);
+        }
     }
 
     @Override
@@ -59,6 +77,10 @@
         );
     }
 
+    /**
+     * Tints the switch with the given theme. Only the background changes: the current padding is
+     * kept, whether it is the default or was set by the caller.
+     */
     public void setCustomThemeProvider(ClubProperties customThemeProvider) {
         this.mCustomThemeProvider = customThemeProvider;
         updateBackground();
